The menu tests repeat the same raw pixel bands and the same setup all over. The entry label band 295–315, the exit question band 150–170, the `title(); frames(1);` opening and the backdrop-plus-label check at the end of help/about are retyped in nearly every test. The player state is spelled out with its full package name twice. If the menu layout moves, every copy has to be found and changed in step, and it is easy to miss one.

Each band and each "the title menu is on screen" check should be stated once. The tests should then read as what they check. No assertion may be weakened or dropped.

The test class measures the menu through two screen regions. The selected entry label is read as `text(295, 315)` and the exit question as `text(150, 170)`. Both numbers are written out at every use. The label band appears in the title test, three times in the left/right test and again in the help/about helper. The question band appears once in the title test, once in the left/right test and four times in the exit test. Every test also opens with the same pair `title(); frames(1);`. The help/about helper then ends with the same two assertions the title test starts with: the backdrop colour at (120, 160) and some text in the label band.

None of this is wrong today, but it is fragile. The two bands are really one fact each about the menu layout. If the label moves a few rows, or the question box is drawn lower, someone must hunt down every literal pair. A miss would leave a test measuring an empty strip. For an `assertEquals(0, ...)` check on the question band, that strip would pass silently. So the duplication is not just noise; a stale copy can turn a check into one that never fails.

My plan is to name each band once, with the constants `ENTRY_Y0`/`ENTRY_Y1` and `QUESTION_Y0`/`QUESTION_Y1` next to `BACKDROP`. Two small readers, `entry()` and `question()`, return `text` over those bands. The call sites then say what they measure. `assertEquals(newGame, entry())` reads as "the label is back to 新游戏". `question() > 0` reads as "the exit question is up". The values are identical: `entry()` is exactly `text(295, 315)` and `question()` is exactly `text(150, 170)`.

On top of that I add `menu()`, which runs `title()` then `frames(1)`. I also add `assertMenu()`, which asserts the backdrop pixel and a non-empty label band. That pair is what "we are on the title menu" means in this file. The title test uses it at the start, and the help/about helper uses it after RSK. Both keep exactly the same two assertions in the same order, so neither check is loosened.

For the exit question I add `assertQuestion(boolean shown)`. I deliberately do not implement it as an `assertEquals(shown, question() > 0)` on booleans. The existing checks are `assertEquals(0, text(150, 170))` when absent and `assertTrue(text(150, 170) > 0)` when present. The first also reports the actual pixel count when it fails, which is useful when a stray glyph leaks into the band. So the helper branches. When `shown` is false it asserts the count equals 0; otherwise it asserts the count is positive. The failure output stays what it is today.

The left/right test keeps its message, "Left from 新游戏 wraps to 退出". So there I call `assertTrue(message, question() > 0)` directly rather than adding a message overload to `assertQuestion` for a single caller.

One choice is static versus instance. `text`, `topText` and `taps` are static, and `taps` calls `tap`, so `tap` is certainly static-callable. `title`, `frames` and `pixel` only appear inside instance methods here. They are probably static on the harness, but that is not proven. To be safe, `menu()` and `assertMenu()` are private instance methods, like the existing `scrollsAndReturns`. They compile whether the harness members are static or not. `entry()` and `question()` only call `text`, so they can stay static alongside it. `menu()` declares `throws Exception` because every caller already does and `title()` may throw.

I rename the help/about helper's parameter from `entry` to `index`. A local named `entry` and a method `entry()` could coexist in Java, but reading `taps(RIGHT, entry)` next to `entry()` calls would be confusing. The helper is private, so no outside caller depends on that name. The two callers pass 2 and 3 positionally, which is unaffected.

I also considered folding `taps(RIGHT, n); tap(FIRE);` into a "choose entry n" helper. Only the help/about path uses that exact sequence. The exit test asserts between the steering and the confirm, and the left/right test goes LEFT. A helper with one caller would hide rather than simplify, so I leave it.

The music test spells out `javax.microedition.media.Player.STARTED` twice in long lines. The media API is already in use there, so I import `javax.microedition.media.Player` and write `Player.STARTED`. Nothing else in the file is named `Player`, so the short name does not clash. The existing `player()` and `MusicPlayer.player` members differ in case or qualifier. That test also starts with the `title(); frames(1);` pair, which becomes `menu()`.

Here is an example. In the exit test the old code runs `title(); frames(1); taps(RIGHT, 4); assertEquals(0, text(150, 170)); tap(FIRE); assertTrue(text(150, 170) > 0)`. The new code runs `menu(); taps(RIGHT, 4); assertQuestion(false); tap(FIRE); assertQuestion(true)`. That is the same keys and frames, the same band (150 to 170), and the same comparisons with 0. The failure on an unexpected question is still an equality failure showing the counted pixels.

In the help case with index 2, both versions open the menu, step RIGHT twice, confirm, and check mode 0 and a non-backdrop centre. Both scroll 20 then 5 frames, press RSK, and assert the backdrop at (120, 160) plus label text in rows 295 to 315.

The title test keeps its comment that an empty band at y 150 to 170 means no exit question is shown. That is still accurate, since `assertQuestion(false)` measures that very band through `QUESTION_Y0` and `QUESTION_Y1`. I add a short comment on the constants stating which band is which. The file's other comments describe behaviour, not the literals, so none become false. The `topText` scan keeps using `text(y, y)` per row because it deliberately covers the whole screen rather than a named band.

There is no new behaviour to pin down, but the refactor itself tightens one thing. The band coordinates now live in one place, so a future layout change needs one edit. A forgotten copy can no longer leave a zero-expecting check staring at an empty strip. The test names, the key sequences, the frame counts and every assertion keep their meaning. Each check still fails on exactly the screens where it fails today.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import javax.microedition.media.Player;
 
 import org.junit.Test;
 
 // Title menu, help/about/exit screens and music across interruptions, driven through keys and frames.
 public class MenuTest extends GameHarness {
   static final int BACKDROP = 0x202848;
+  // rows of the selected entry label and of the exit question
+  static final int ENTRY_Y0 = 295, ENTRY_Y1 = 315;
+  static final int QUESTION_Y0 = 150, QUESTION_Y1 = 170;
 
   // text pixels (anti-aliased white: every channel >= 0xE0) in rows y0..y1
   static int text(int y0, int y1) {
@@ -36,45 +40,71 @@
     }
   }
 
-  // Start: the title menu draws the backdrop and the entry 新游戏 at the bottom.
-  @Test
-  public void titleMenuDrawsBackdropAndEntry() throws Exception {
+  // text pixels of the selected entry label
+  static int entry() {
+    return text(ENTRY_Y0, ENTRY_Y1);
+  }
+
+  // text pixels of the exit question, 0 when it is not shown
+  static int question() {
+    return text(QUESTION_Y0, QUESTION_Y1);
+  }
+
+  // opens the title menu and draws its first frame
+  private void menu() throws Exception {
     title();
     frames(1);
+  }
+
+  // the title menu is on screen: backdrop at the centre and an entry label at the bottom
+  private void assertMenu() {
     assertEquals(BACKDROP, pixel(frame, 120, 160));
-    assertTrue(text(295, 315) > 0);
+    assertTrue(entry() > 0);
+  }
+
+  // the exit question is shown (some text in its band) or absent (none at all)
+  static void assertQuestion(boolean shown) {
+    if (shown) {
+      assertTrue(question() > 0);
+    } else {
+      assertEquals(0, question());
+    }
+  }
+
+  // Start: the title menu draws the backdrop and the entry 新游戏 at the bottom.
+  @Test
+  public void titleMenuDrawsBackdropAndEntry() throws Exception {
+    menu();
+    assertMenu();
     // An empty band at y 150 to 170 means no exit question is shown.
-    assertEquals(0, text(150, 170));
+    assertQuestion(false);
   }
 
   // Left/Right cycle the five entries with wrap-around; LSK confirms like FIRE.
   @Test
   public void leftRightCycleEntriesAndWrap() throws Exception {
-    title();
-    frames(1);
-    int newGame = text(295, 315);
+    menu();
+    int newGame = entry();
     tap(LEFT);
     tap(FIRE);
     // Confirming after one LEFT must show the exit question, proving the wrap from the first entry
     // to the last.
-    assertTrue("Left from 新游戏 wraps to 退出", text(150, 170) > 0);
-    title();
-    frames(1);
+    assertTrue("Left from 新游戏 wraps to 退出", question() > 0);
+    menu();
     tap(RIGHT);
-    assertNotEquals(newGame, text(295, 315));
+    assertNotEquals(newGame, entry());
     // One RIGHT plus four more is five steps, back to 新游戏 on a five-entry menu.
     taps(RIGHT, 4);
-    assertEquals(newGame, text(295, 315));
+    assertEquals(newGame, entry());
     tap(LSK);
     // Confirming 新游戏 leads to mode 4, as FIRE does below.
     assertEquals(4, GameConfig.gameMode);
   }
 
   // 帮助 / 关于 scroll their text upwards each frame; RSK returns to the title menu.
-  private void scrollsAndReturns(int entry) throws Exception {
-    title();
-    frames(1);
-    taps(RIGHT, entry);
+  private void scrollsAndReturns(int index) throws Exception {
+    menu();
+    taps(RIGHT, index);
     tap(FIRE);
     // Help and about both run in mode 0.
     assertEquals(0, GameConfig.gameMode);
@@ -86,8 +116,7 @@
     frames(5);
     assertTrue("text moves up", topText() < top);
     tap(RSK);
-    assertEquals(BACKDROP, pixel(frame, 120, 160));
-    assertTrue(text(295, 315) > 0);
+    assertMenu();
   }
 
   @Test
@@ -103,17 +132,16 @@
   // 退出: FIRE asks 退出游戏吗？, RSK cancels, FIRE on the question destroys the MIDlet.
   @Test
   public void exitAsksThenDestroysMidlet() throws Exception {
-    title();
-    frames(1);
+    menu();
     taps(RIGHT, 4);
-    assertEquals(0, text(150, 170));
-    tap(FIRE);
-    assertTrue(text(150, 170) > 0);
+    assertQuestion(false);
+    tap(FIRE);
+    assertQuestion(true);
     tap(RSK);
-    assertEquals(0, text(150, 170));
+    assertQuestion(false);
     assertEquals(0, GameConfig.gameMode);
     tap(FIRE);
-    assertTrue(text(150, 170) > 0);
+    assertQuestion(true);
     boolean[] destroyed = {false};
     new CMIDlet() {
       public void destroyApp(boolean u) {
@@ -135,15 +163,14 @@
   // count it had; a key held when the screen is hidden is let go, so the menu takes the next press
   @Test
   public void musicFollowsStateAndInterruptions() throws Exception {
-    title();
-    frames(1);
+    menu();
     assertEquals(0, MusicPlayer.currentTrack);
     tap(FIRE);
     assertEquals(4, GameConfig.gameMode);
     assertEquals(1, MusicPlayer.currentTrack);
     level(1);
     assertEquals(2, MusicPlayer.currentTrack);
-    assertEquals(javax.microedition.media.Player.STARTED, MusicPlayer.player.getState());
+    assertEquals(Player.STARTED, MusicPlayer.player.getState());
     put(160, 287);
     press(RIGHT);
     // RIGHT is still held when the screen is hidden.
@@ -151,7 +178,7 @@
     screen.hideNotify();
     assertEquals(2, GameConfig.lastTrack);
     assertEquals(0, GameConfig.gameMode);
-    assertNotEquals(javax.microedition.media.Player.STARTED, MusicPlayer.player.getState());
+    assertNotEquals(Player.STARTED, MusicPlayer.player.getState());
     // Track 0 is started before show so the replay of lastTrack can be told apart.
     MusicPlayer.play(0, -1);
     show();
